Once the answer to a multiple-choice case question is revealed, every option the user picked has the same filled marker, whether the pick was right or wrong. Correct options the user left out are not pointed out either, so the user has to compare letters to find each mistake. On a revealed question, a wrong pick should stand out from a right one, by colour and in words, and a missed correct option should say that it was missed. Questions not yet revealed, left unanswered, or without a usable correct answer should look as they do now.

The marking of the user's own choices happens in addUserOptionsMultiple. It walks the letters of the comma-separated user answer and, for each of A to E, gives the letter view the c_ffffff text colour and the btn_option_square_g background. Nothing in that step looks at the correct answer, so a pick is drawn the same way whether it is right or wrong. While the user is still choosing, that is exactly what is wanted. After the answer has been revealed it hides the most useful fact on the screen.

Take a question whose correct answer is "A,C" and whose user answer is "C,B". Under the present lines B and C both end up with the c_ffffff letter on the btn_option_square_g square, and A keeps its plain look. B was a mistake, C was right, and A was forgotten, yet the markers only say "picked" or "not picked". The user has to set them against the correct answer and work out the rest, and with several letters in play that is easy to get wrong.

What I want is a comparison step that runs only when the answer is revealed. For the same input, B should turn into a red letter on the plain btn_option_square_w square with "（错选）" after its text, A should get "（漏选）" after its text, and C should stay as it is. An option that is neither correct nor picked says nothing, because there is no mistake to report.

The comparison reduces to two booleans per letter: whether the correct answer contains it and whether the user answer contains it. If they are equal, the option needs no verdict. If they differ, being picked means a wrong pick, and otherwise the option was missed. Since this tests membership, the order in which the user tapped the options does not matter, and "C,B" and "B,C" give the same picture.

I considered folding the comparison into addUserOptionsMultiple, choosing the background there. That method only visits letters the user picked, though, so it can never reach a missed option, and it also runs before the answer is revealed, where it must not give anything away. A separate addOptionVerdicts that iterates over the options covers both kinds of mistake and keeps the marking of picks free of knowledge about the correct answer.

The order of the steps matters. A wrong pick first gets the filled marker like any other pick, and the verdict then replaces it. If the verdict ran earlier, the filled marker would overwrite the red letter. So the call belongs directly after addUserOptionsMultiple in onBindViewHolder, guarded by resolveExpand being 0, which is the revealed state.

Rows are recycled and rebound, so anything I draw has to be undone on the next bind. For type "2", addMultipleOptions runs before any highlighting, and the comment there already states that the later steps depend on that reset. The verdict now leans on it more heavily, because it appends to the option text: without a fresh text on every bind, a label would pile up with each redraw. The comment should therefore name the new step as well. The reset method probably only rewrites the rows for options that exist, so I limit the loop to the smaller of the option count and the five known letters. A correct answer that names E on a question with four options then leaves the fifth row untouched.

I prefer appending to the option's text view over building the string again from the description. The text has just been set in the same bind, and appending avoids turning a missing description into the word "null" on the screen. It also means the verdict only needs the size of the option list and not its contents.

The signal should not rest on colour alone. A red letter is quick to spot, but some users cannot tell it reliably from the other letter colours, and a missed option has no picked marker to recolour in the first place. The short label carries the meaning in both cases and the colour supports it. I take the red from the platform's Color class because I do not want to assume that the project has a colour resource for this.

There are inputs for which a verdict would mislead. If the correct answer is empty, every pick would count as wrong, although nobody knows what is right, so the method returns without doing anything. The same goes for a correct answer none of whose comma-separated parts is a known letter. With "AC", splitting on the comma gives the single part "AC", which is no letter in the list, and a user answer of "A,C" would otherwise be called wrong twice. Checking that the two lists share at least one letter rules that out. A mixed value such as "A, C" still yields " C" with its space and would not count as C; the correct-answer ticks probably split the same way, so I leave the parsing alone and keep the two consistent.

A question revealed without any answer is another special case. Labelling every correct option as missed would be technically true but only noise, since the user skipped the whole question. The block that holds the new call is reached only for a non-empty user answer, so such a question gets no labels.

To recolour a view by letter I need to go from a letter to its views, and the present switch spells that out five times with only the suffix changing. Repeating the same shape for the verdict would add another long switch. Instead the holder keeps two arrays, one for the letter views and one for the content views, in the order of a shared letter list. The arrays have to be filled after ButterKnife.bind, because the bound fields are null until then. Once they exist, addUserOptionsMultiple can use the index as well. A part such as "F" gives index -1 and is skipped, just as the switch has no case for it, so what that method draws stays the same.

The bean itself must not change. CaseAnswerActivity reads the beans back through getBeans and receives them through the upload callback, so the user answer has to keep its value and its order. The verdict only reads the answers and writes to views, which also means it is recomputed on every bind and has no state of its own. The constructor, the setters and both listener interfaces are not affected.

A test should bind a type "2" row with answer "A,C" and user answer "C,B" in the revealed state and check the red B with its label, the label on A, and an unchanged C. Binding the same holder twice should leave exactly one label on each. The same question before the reveal, a revealed one with an empty user answer, and one whose correct answer is empty or "AC" should show no labels at all. Finally, rebinding the holder to a question answered correctly should show neither red nor a label, since that pins down the dependence on the reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
  */
 public class CaseSubjectAdapter extends RecyclerView.Adapter<CaseSubjectAdapter.CaseSubjectHolder>
         implements View.OnClickListener {
+
+    /**
+     * The letters an option row can have. The index of a letter is also the index of its views in
+     * the holder's optionLetters and optionContents.
+     */
+    private static final List<String> OPTION_LETTERS = Arrays.asList("A", "B", "C", "D", "E");
+    /**
+     * Appended to the text of an option once the answer is revealed.
+     */
+    private static final String SUFFIX_WRONG = "（错选）";
+    private static final String SUFFIX_MISSED = "（漏选）";
 
     /**
      * Called when the reveal button is pressed on a type "2" or "3" question. It must be set
@@ -136,8 +149,8 @@
         holder.tvDry.setText("<p>" + stem + "</p>", mContext.getResources().getColor(R.color.c_333333), 14);
 
         // For type "2", options are reset before highlights are applied. addTrueOptions and
-        // addUserOptionsMultiple only ever switch markers on, so they rely on this reset running
-        // first.
+        // addUserOptionsMultiple only ever switch markers on, and addOptionVerdicts recolours
+        // letters and appends text, so all three rely on this reset running first.
         if (subject.getQuestion_type_id().equals("2")) { //多选题
             holder.ll_options_multiple.setVisibility(View.VISIBLE);
             addMultipleOptions(subject, holder);
@@ -191,6 +204,11 @@
                 String[] splitStrArr = useranswer1.split(",");
                 if (splitStrArr != null && splitStrArr.length > 0) {
                     addUserOptionsMultiple(subject, holder);
+                    // Only a revealed, answered question is judged. This has to come after the
+                    // picks are highlighted, because it replaces the highlight of wrong ones.
+                    if (resolveExpand == 0) {
+                        addOptionVerdicts(subject, holder);
+                    }
                 }
             }
         }
@@ -380,32 +398,10 @@
             if (contentBean.getQuestion_type_id().equals("2")) { //多选题
                 // 答案选中
                 for (int i = 0; i < splitStrArr.length; i++) {
-                    switch (splitStrArr[i]) {
-                        case "A": {
-                            holder.tv_option_multiple_a.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                            holder.tv_option_multiple_a.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            break;
-                        }
-                        case "B": {
-                            holder.tv_option_multiple_b.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                            holder.tv_option_multiple_b.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            break;
-                        }
-                        case "C": {
-                            holder.tv_option_multiple_c.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                            holder.tv_option_multiple_c.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            break;
-                        }
-                        case "D": {
-                            holder.tv_option_multiple_d.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                            holder.tv_option_multiple_d.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            break;
-                        }
-                        case "E": {
-                            holder.tv_option_multiple_e.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                            holder.tv_option_multiple_e.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            break;
-                        }
+                    int index = OPTION_LETTERS.indexOf(splitStrArr[i]);
+                    if (index >= 0) {
+                        holder.optionLetters[index].setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
+                        holder.optionLetters[index].setBackgroundResource(R.mipmap.btn_option_square_g);
                     }
                 }
             }
@@ -413,6 +409,38 @@
 
     }
 
+
+    /**
+     * Shows where the user's picks differ from the correct answer of a type "2" question. For the
+     * answer "A,C" and the picks "C,B", B is marked as wrong, A as missed, and C is left alone.
+     * The user answer must not be null.
+     */
+    private void addOptionVerdicts(ChildBean contentBean, CaseSubjectHolder holder) {
+        String answer = contentBean.getAnswer();
+        List<OptionsBean> optionsBeans = contentBean.getOptions();
+        if (TextUtils.isEmpty(answer) || optionsBeans == null) {
+            return;
+        }
+        List<String> trueLetters = Arrays.asList(answer.split(","));
+        // Without any known letter in the correct answer, every pick would be called wrong.
+        if (Collections.disjoint(OPTION_LETTERS, trueLetters)) {
+            return;
+        }
+        List<String> userLetters = Arrays.asList(contentBean.getUseranswer().split(","));
+        // Rows without an option are not reset on bind, so nothing may be appended to them.
+        int count = Math.min(optionsBeans.size(), OPTION_LETTERS.size());
+        for (int i = 0; i < count; i++) {
+            boolean isTrue = trueLetters.contains(OPTION_LETTERS.get(i));
+            boolean isPicked = userLetters.contains(OPTION_LETTERS.get(i));
+            if (isPicked && !isTrue) { // 错选
+                holder.optionLetters[i].setTextColor(Color.RED);
+                holder.optionLetters[i].setBackgroundResource(R.mipmap.btn_option_square_w);
+                holder.optionContents[i].append(SUFFIX_WRONG);
+            } else if (isTrue && !isPicked) { // 漏选
+                holder.optionContents[i].append(SUFFIX_MISSED);
+            }
+        }
+    }
 
     // 添加选项。多选项 5个
     private void addMultipleOptions(ChildBean contentBean, CaseSubjectHolder holder) {
@@ -698,6 +726,16 @@
         CaseSubjectHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            // The bound fields are null before bind, so the arrays are filled only here.
+            optionLetters = new TextView[]{tv_option_multiple_a, tv_option_multiple_b,
+                    tv_option_multiple_c, tv_option_multiple_d, tv_option_multiple_e};
+            optionContents = new TextView[]{tv_option_content_multiple_a,
+                    tv_option_content_multiple_b, tv_option_content_multiple_c,
+                    tv_option_content_multiple_d, tv_option_content_multiple_e};
+        }
+
+        // Views of the option rows, in the order of OPTION_LETTERS.
+        final TextView[] optionLetters;
+        final TextView[] optionContents;
     }
 }
